Setting a value by its JSON key does not respect the three mapped keys. If code calls setAdditionalProperty("nationality_code", ...) or passes "nationality_id", the value lands in the side map instead of the typed field. The getter then reports the old value, and serialization can write the same key twice. There is also no way to read a value back by key.

Mapped keys set by name should go to their typed fields, converted where that is safe. Bad values should be rejected clearly. Reading by key should work for mapped and unmapped keys alike. Reading JSON should behave exactly as today.

Today the class binds three typed fields to "nationality_id", "nationality_name" and "nationality_code". Every other key goes into additionalProperties through setAdditionalProperty, which carries @JsonAnySetter. During deserialization Jackson only calls the any-setter for keys it cannot map, so the side map holds unknown keys only. The trouble starts when application code calls the same public method itself. setAdditionalProperty puts whatever name it gets straight into the map, with no check against the mapped keys.

Take an object where setNationalityCode("DE") has run, followed by setAdditionalProperty("nationality_code", "FR"). Under the present lines getNationalityCode() still returns "DE", and the side map holds {nationality_code=FR}. getAdditionalProperties is the any-getter, so serialization writes the typed property and then the map entry. The output probably contains "nationality_code" twice, "DE" then "FR", because Jackson does not check for duplicate keys by default. A second case is setAdditionalProperty("nationality_id", "42"). The id field stays null, the map holds the string "42", and the output carries the id as a JSON string rather than a number.

I want the key-based setter to know the three mapped keys. For those keys it should call the typed setter, and it should put only truly unknown keys into the map. With that in place, the first example leaves the field at "FR", the map empty, and a single key in the output. The second example stores the Integer 42 and writes a numeric id.

One option is to leave setAdditionalProperty alone and filter the mapped keys out in the any-getter. That would only hide the conflict at write time. The typed getter would still return the stale value, and the value set by the caller would be silently dropped. Routing at the point of setting keeps one source of truth, which is the typed field. Nothing changes for Jackson's reading path, because Jackson never hands a mapped key to the any-setter.

Values arriving by key are plain Objects, so they need conversion. For the id I accept null and Integer as they are. Other Numbers are accepted when they are whole and within int range. I check this by comparing longValue with doubleValue and then testing the int bounds, so 3.5, a huge BigInteger or a Long beyond int range are rejected rather than truncated. A String is accepted when Integer.valueOf can parse it after trimming. For name and code I accept null and String directly, and I turn Number and Boolean into their text. Anything else, such as a nested map or list, makes no sense for these fields and throws IllegalArgumentException. The message names the key, so the caller sees which one failed. Silently storing such a value in the side map would recreate the duplicate-key problem.

A caller can also put a mapped key straight into the live map returned by getAdditionalProperties. I keep that map live, because its existing comment promises this and changing it would alter what callers get. Two smaller steps cover the gap. When a mapped key is routed to its field, any entry of the same name is removed from the map, so a stale copy cannot linger and be written again. The getter's comment also warns that mapped keys put straight into the map bypass the typed fields.

For reading by key I add getProperty(String). It returns the typed field for a mapped key and the side-map entry otherwise, with null when nothing is set. It takes an argument, so Jackson will not treat it as a bean getter, and serialization output does not change. I keep the three key names in private constants so the router and reader agree. I leave the annotation literals as they are, so no stored format or annotation changes. The constants are private, so the public surface grows only by getProperty.

I avoid a switch on strings because the file is written in an older style, using an explicit HashMap type argument rather than the diamond operator. A chain of equals calls on the constants works with any Java level. Calling equals on the constant also handles a null name: it falls through to the map exactly as it did before.

The edge cases are these. setAdditionalProperty("nationality_id", null) now clears the id field, where before it stored a null map entry. The output stays the same either way under NON_NULL for the field, although a null map entry was previously written as null. If conversion throws, the field and the map are both left untouched, including any stale map entry. Unknown keys still go through the unchanged put, so round-tripping unknown input keeps working.

A test should cover several things. It should read JSON with an extra key and check that the key survives a round trip unchanged. It should set each mapped key by name and check both the typed getter and an empty side map. It should serialize after setting "nationality_code" by key and check the key appears once. It should convert "42", 42L and 42.0 to 42, and reject 42.5, "abc" and a map with IllegalArgumentException. Finally, it should read all three mapped keys and one unknown key through getProperty.

The class header comment needs a sentence on the new by-key behaviour, and the comment on the side map field should say that the setter keeps mapped keys out of it.

@@ -3,7 +3,8 @@
  * field is tied to a snake_case key, null fields are left out when writing, and written keys
  * follow the id, name, code order. Any key not mapped to a field is collected into a side map on
  * reading and written back as a top-level key. As a result, unknown input keys do not fail binding
- * and survive a read-write round trip.
+ * and survive a read-write round trip. A value set by key through the any-setter goes to the typed
+ * field when the key is one of the three mapped keys, and any value can be read back by key.
  */
 package com.velnodex.b4umobile.models;
 
@@ -25,6 +26,10 @@
 })
 public class NationalityObj {
 
+    private static final String KEY_NATIONALITY_ID = "nationality_id";
+    private static final String KEY_NATIONALITY_NAME = "nationality_name";
+    private static final String KEY_NATIONALITY_CODE = "nationality_code";
+
     @JsonProperty("nationality_id")
     private Integer nationalityId;
     @JsonProperty("nationality_name")
@@ -32,7 +37,7 @@
     @JsonProperty("nationality_code")
     private String nationalityCode;
     // Ignored as a property itself; it is reached only through the any-getter and any-setter
-    // below.
+    // below. The any-setter keeps the mapped keys out of it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -87,12 +92,80 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so changes by the caller show up in later serialization.
+        // Mapped keys put straight into this map bypass the typed fields.
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a value by its JSON key. The mapped keys go to their typed fields, with the value
+     * converted as needed; any other key is kept in the side map.
+     *
+     * @param name  the JSON key
+     * @param value the value, may be null
+     * @throws IllegalArgumentException if a mapped key gets a value that cannot be converted
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (KEY_NATIONALITY_ID.equals(name)) {
+            setNationalityId(toInteger(name, value));
+        } else if (KEY_NATIONALITY_NAME.equals(name)) {
+            setNationalityName(toText(name, value));
+        } else if (KEY_NATIONALITY_CODE.equals(name)) {
+            setNationalityCode(toText(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        // Drop any stale copy that was put straight into the live map.
+        this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Reads a value by its JSON key, from the typed field for a mapped key or from the side map
+     * otherwise.
+     *
+     * @param name the JSON key
+     * @return the value, or null if it is not set
+     */
+    public Object getProperty(String name) {
+        if (KEY_NATIONALITY_ID.equals(name)) {
+            return nationalityId;
+        } else if (KEY_NATIONALITY_NAME.equals(name)) {
+            return nationalityName;
+        } else if (KEY_NATIONALITY_CODE.equals(name)) {
+            return nationalityCode;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the key name.
+            }
+        }
+        throw new IllegalArgumentException("Not an integer value for " + name + ": " + value);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Not a text value for " + name + ": " + value);
     }
 
 }
